The health video stack list never shows every video it receives. When the lecture or online list is parsed into two-per-row entries, the last video of each list is always dropped. A list with a single video shows nothing at all, and a list with four videos shows only three, with the last row half empty even though a fourth video exists.

Every video in both lists should appear, in its original order, paired two per row. Only an odd-sized list should end with a single-entry row. Lecture rows should still come first, and the lecture/online markers should stay as they are.

Right now `parse` walks `lecture_list` and `online_list` with two nearly identical loops. Each loop is guarded by `length() > 1` and runs `for (int i = 0; i < length() - 1; i = i + 2)`. Inside, it fills `model1` from index `i` when `i < length() - 1`, and fills `model2` from index `i + 1` only when `i + 1 < length() - 1`. The comments above each loop ("最后一项不处理") and the explanatory comment inside say outright that the final element is excluded.

The bound `length() - 1` appears in three places per loop: the loop condition and both inner conditions. Together they mean the last element of an array can never be read.

For odd lengths, the loop condition alone stops before the last index. With five lecture items, `i` takes the values 0 and 2, which gives rows (0,1) and (2,3). Index 4 is never shown.

For even lengths the result is worse and visibly inconsistent. With four items, `i` runs 0 and 2. The first row is (0,1). In the second row, `i + 1` is 3, and `3 < 3` is false, so `model2` stays null. The screen then shows a half-empty row while the fourth video is sitting in the array.

For a single item, the `> 1` guard skips the array entirely, so a category with exactly one video looks empty. None of this loss serves a purpose I can find in the parsing. The server returns these entries as videos with the same shape as the others, so every one should get a cell.

The goal is that every element ends up in a row. The loop should step by two from 0 while `i < length()`. `model1` should always come from index `i`, and `model2` should come from `i + 1` only when `i + 1 < length()`. With that bound, the only row that carries a single entry is the last row of an odd-length array. The separate `> 1` guard becomes pointless, because a zero-length array simply never enters the loop.

I could patch the six bounds in place, but the two loops are copies of each other. The off-by-one was written twice, and any future change to the per-entry fields would also have to be made twice. The only things that differ between the loops are the source array and the marker, 0 for lecture and 1 for online.

So I'll pull the pairing into one private helper that takes the destination list, the array and the marker. I'll also pull the copying of one JSON object into a `VideoClassModel` into a second helper that takes the object and the marker. `parse` then calls the pairing helper for lecture and then for online. That keeps lecture rows before online rows exactly as today and leaves one correct loop instead of two broken ones.

The per-entry helper copies the same fields the loops copy now: `id` through `optLong`, and `name`, `picture`, `play_url` and `video` through `optString`. It sets `_id` to the marker. The row's `_id` gets the same marker, so the "row and entries share a source marker" contract still holds.

The markers are assigned from integer literals today, so passing them as an `int` parameter should be fine. The field is probably an `int`, and a `long` field would also accept it. Both helpers can be `private static` because they touch no instance state.

Some edge cases:
- An empty array still produces no rows.
- A length-1 array now produces one row whose `model1` is set and `model2` is null. Consumers already cope with a null `model2`, since today's even-length case yields exactly that.
- A missing `lecture_list` or `online_list`, or a missing `video` object, still throws, because `length()` is still called on each array. I'm keeping that contract on purpose, and the comment in `parse` saying so remains accurate.
- An element that is not a JSON object still makes `optJSONObject` return null and fails on the first `opt` call, as it does today. Changing how malformed elements are treated is a separate decision from this fix.

Here are worked examples under the new logic. A lecture array of four objects and an online array of one object currently give lecture rows (0,1) and (2,–) and no online rows, so three of five videos are shown. After the change they give lecture rows (0,1) and (2,3), then online row (0,–), so all five are shown.

A lecture array of five items and an empty online array currently give (0,1) and (2,3). After the change they give (0,1), (2,3) and (4,–).

A caller will notice this. `HealthVideoListStackActivity` creates the task with itself as target, and its `onLoadFinish` will now receive more rows, and fuller rows, than before. That is the point of the fix. Nothing else about the result changes: the element type, the order, and the markers on rows and entries all stay the same.

Several comments become false and need rewriting. The "最后一项不处理" section comments should become plain "处理lecture" / "处理online". The long example comment describing i = 0 and 2 and the skipped index 4 moves into the helper, rewritten for the new bounds. The closing comment that says the list is empty when each array has at most one element must now say it is empty only when both arrays are empty. The class header should also state that every element of both arrays appears, with an odd-sized array ending in a single-entry row.

A test for `parse` should feed it a `video` object whose arrays have lengths 0, 1, 2, 3 and 4 in various combinations. For each array of length n it should check that the row count is n / 2 rounded up. It should check that `model2` is null only on the last row of an odd-length array. It should check that the entries' `id` values appear in array order across rows, and that lecture rows (marker 0) all precede online rows (marker 1), with each row's `_id` matching its entries.

@@ -3,7 +3,8 @@
  * two entries each, for display on a HealthVideoListStackActivity. requestIndex calls requestMax,
  * requestNext calls request, and result passes the parsed rows to the target's onLoadFinish. Each
  * row and each entry in it carries _id 0 when it came from lecture_list and 1 when it came from
- * online_list. All lecture rows come before all online rows.
+ * online_list. All lecture rows come before all online rows. Every element of both arrays appears in
+ * a row, in array order; when an array has an odd number of elements, its last row holds one entry.
  */
 package com.lanrelor.jkws.healthvideo.task;
 
@@ -88,95 +89,56 @@
 
         ArrayList<VideoDoubleModel> listShowDatas = new ArrayList<VideoDoubleModel>();
 
-        // 处理lecture，最后一项不处理
-        if (lectureVideoArray.length() > 1) {
-            // Only indices below length - 1 are read, so the final element is left out, and
-            // stepping by 2 pairs index i with i + 1. With five elements, i takes the values 0 and
-            // 2, which gives rows (0,1) and (2,3) and skips index 4. Arrays of length 0 or 1
-            // produce no rows.
-            for (int i = 0; i < lectureVideoArray.length() - 1; i = i + 2) {
+        // 处理lecture，row and entries carry _id 0
+        addRows(listShowDatas, lectureVideoArray, 0);
 
-                VideoDoubleModel doubleModel = new VideoDoubleModel();
-                if (i < lectureVideoArray.length() - 1) {
+        // 处理online，row and entries carry _id 1
+        addRows(listShowDatas, onlineVideoArray, 1);
 
-                    // 偶数项
-                    JSONObject lectureDataJson1 = lectureVideoArray.optJSONObject(i);
-                    // Each element read must be a JSON object, because optJSONObject returns null
-                    // otherwise. The fields copied match those the VideoClassModel JSON
-                    // constructor reads, and _id is set here as well.
-                    VideoClassModel videoModel1 = new VideoClassModel();
-                    videoModel1._id = 0;
-                    videoModel1.id = lectureDataJson1.optLong("id");
-                    videoModel1.name = lectureDataJson1.optString("name");
-                    videoModel1.picture = lectureDataJson1.optString("picture");
-                    videoModel1.play_url = lectureDataJson1.optString("play_url");
-                    videoModel1.video = lectureDataJson1.optString("video");
-                    doubleModel.model1 = videoModel1;
-                }
-
-                // model2 stays null when i + 1 is the final index. With four elements, the second
-                // row holds index 2 alone.
-                if (i + 1 < lectureVideoArray.length() - 1) {
-                    // 奇数项
-                    JSONObject lectureDataJson2 = lectureVideoArray.optJSONObject(i + 1);
-                    VideoClassModel videoModel2 = new VideoClassModel();
-                    videoModel2._id = 0;
-                    videoModel2.id = lectureDataJson2.optLong("id");
-                    videoModel2.name = lectureDataJson2.optString("name");
-                    videoModel2.picture = lectureDataJson2.optString("picture");
-                    videoModel2.play_url = lectureDataJson2.optString("play_url");
-                    videoModel2.video = lectureDataJson2.optString("video");
-                    doubleModel.model2 = videoModel2;
-                }
-
-                // The row and its entries share the same source marker, which is 0 for lecture.
-                doubleModel._id = 0;
-                listShowDatas.add(doubleModel);
-            }
-        }
-
-
-        // 处理online，最后一项不处理
-        if (onlineVideoArray.length() > 1) {
-            // This is the same pairing as the lecture loop, but it uses online_list and sets _id
-            // to 1 on the row and its entries.
-            for (int i = 0; i < onlineVideoArray.length() - 1; i = i + 2) {
-
-                VideoDoubleModel doubleModel = new VideoDoubleModel();
-                if (i < onlineVideoArray.length() - 1) {
-
-                    // 偶数项
-                    JSONObject onlineDataJson1 = onlineVideoArray.optJSONObject(i);
-                    VideoClassModel videoModel1 = new VideoClassModel();
-                    videoModel1._id = 1;
-                    videoModel1.id = onlineDataJson1.optLong("id");
-                    videoModel1.name = onlineDataJson1.optString("name");
-                    videoModel1.picture = onlineDataJson1.optString("picture");
-                    videoModel1.play_url = onlineDataJson1.optString("play_url");
-                    videoModel1.video = onlineDataJson1.optString("video");
-                    doubleModel.model1 = videoModel1;
-                }
-
-                if (i + 1 < onlineVideoArray.length() - 1) {
-                    // 奇数项
-                    JSONObject onlineDataJson2 = onlineVideoArray.optJSONObject(i + 1);
-                    VideoClassModel videoModel2 = new VideoClassModel();
-                    videoModel2._id = 1;
-                    videoModel2.id = onlineDataJson2.optLong("id");
-                    videoModel2.name = onlineDataJson2.optString("name");
-                    videoModel2.picture = onlineDataJson2.optString("picture");
-                    videoModel2.play_url = onlineDataJson2.optString("play_url");
-                    videoModel2.video = onlineDataJson2.optString("video");
-                    doubleModel.model2 = videoModel2;
-                }
-
-                doubleModel._id = 1;
-                listShowDatas.add(doubleModel);
-            }
-        }
-
-        // Rows come back with lecture rows first and online rows after them. If each array has at
-        // most one element, the list is empty.
+        // Rows come back with lecture rows first and online rows after them. If both arrays are
+        // empty, the list is empty.
         return listShowDatas;
     }
+
+    /**
+     * Pairs every element of the array into rows of up to two entries, in array order, and appends
+     * them to rows. The row and its entries all carry the given source marker as _id.
+     */
+    private static void addRows(ArrayList<VideoDoubleModel> rows, JSONArray array, int source) {
+        // Stepping by 2 pairs index i with i + 1. With five elements, i takes the values 0, 2 and
+        // 4, which gives rows (0,1), (2,3) and (4) alone. An array of length 0 produces no rows.
+        for (int i = 0; i < array.length(); i = i + 2) {
+
+            VideoDoubleModel doubleModel = new VideoDoubleModel();
+
+            // 偶数项
+            doubleModel.model1 = parseVideo(array.optJSONObject(i), source);
+
+            // model2 stays null only when i is the final index, i.e. for the last row of an
+            // array with an odd number of elements.
+            if (i + 1 < array.length()) {
+                // 奇数项
+                doubleModel.model2 = parseVideo(array.optJSONObject(i + 1), source);
+            }
+
+            doubleModel._id = source;
+            rows.add(doubleModel);
+        }
+    }
+
+    /**
+     * Each element read must be a JSON object, because optJSONObject returns null otherwise. The
+     * fields copied match those the VideoClassModel JSON constructor reads, and _id is set here as
+     * well.
+     */
+    private static VideoClassModel parseVideo(JSONObject json, int source) {
+        VideoClassModel videoModel = new VideoClassModel();
+        videoModel._id = source;
+        videoModel.id = json.optLong("id");
+        videoModel.name = json.optString("name");
+        videoModel.picture = json.optString("picture");
+        videoModel.play_url = json.optString("play_url");
+        videoModel.video = json.optString("video");
+        return videoModel;
+    }
 }
